When a binding's stylesheet cannot be compiled, whoever maintains the configuration gets little help. The exception does not say which binding, direction or path is at fault, the processor's own diagnostics go to its default listener, and a processor that only reports a fatal error can leave the caller with null, as if no stylesheet were configured. Any failure to find, read or compile a stylesheet, in either direction, should raise one exception that identifies the stylesheet and its binding, lists the reported errors and keeps the cause. Non-fatal errors stay tolerated, existing diagnostics still appear, and the stylesheet stream gets closed.

Both getters on the binding do the same work with different fields. Each builds a factory, finds the stylesheet node by path, installs a resolver rooted at that node, and hands a StreamSource to newTemplates. Whatever goes wrong inside those steps leaves the getter exactly as it was thrown. None of the statements adds the path, the direction or the URI rules of the binding, so the person reading the exception has to guess which of several configured stylesheets it concerns.

The second half of the problem is that no ErrorListener is set on the factory. The JAXP documentation describes the default listener as one that reports to System.err and throws nothing. The useful text, such as the line of an unknown instruction, therefore tends to land on the console while the exception carries a general statement, if there is an exception at all. A processor that reports a fatal error to a listener that does not throw is free to give up and return null.

That null is the worst case. The getter stores it in the cache field and returns it, and null is also what the getter returns when no source system is set for that direction. A broken stylesheet and an absent one then look the same to the caller. XslFilterSrcNode takes its binding from the system and probably asks it for the Templates when content is read, so the mistake would show up far from its origin, perhaps as content passed through untransformed; what the node does with null still has to be checked.

I want one place that compiles a stylesheet and knows how to describe a failure. Catching exceptions in each getter would repeat the handling twice and would still miss the null result. So compileXsl on the binding takes the direction, the system and the path, and each getter keeps only its condition and its cache assignment. For the direction I use the labels xslForeign2Sc and xslSc2Foreign, because those are the element names the binding publishes, and a reader can search the configuration for them.

To collect the diagnostics I add a small listener, XslCompileErrors, that remembers the text of errors and fatal errors. I use getMessageAndLocation from TransformerException, since it appends the system id, line and column when the processor supplies a locator. Warnings are not remembered: they do not explain why a compile failed and would only dilute the message.

The listener must not swallow what people see today. Replacing the factory's listener outright would silence warnings and recoverable errors for stylesheets that compile well enough to be used. It therefore wraps the listener the factory already has and forwards every event to it, warnings included. A factory that reports no listener of its own is allowed for, in which case nothing is forwarded.

The treatment of severity needs care. For error the listener records, forwards and returns, so a stylesheet with a recoverable problem is still accepted whenever the processor accepts it. For fatalError it records, forwards and then throws the same exception. Some processors may carry on today after a fatal report and hand back a partial result; such a stylesheet now fails clearly, and that is the intended difference.

Throwing from the listener is not enough on its own, because a processor could still return null without calling it. compileXsl therefore treats a null result as a failure too, even when no exception arrives. After that, a null from either getter has a single meaning: no system is set for that direction.

As an example, take a binding with the rule .*\.xml whose foreign-to-sc path is import.xsl, and let that stylesheet be malformed. Under the present lines the caller receives either the processor's own exception, without the rule or the direction, or null if the processor merely reports. Under the new lines it receives a TransformerConfigurationException that begins with "Cannot compile the xslForeign2Sc stylesheet 'import.xsl' of the binding matching '.*\.xml'", followed by one dashed line for each recorded error. When an exception interrupts the work, it is available as the cause.

A second example is a mistyped path, say improt.xsl. The lookup then probably yields null or a node whose stream cannot be opened, and at present that surfaces as a bare exception from the middle of the getter. The lookup and the opening of the stream both sit inside the guarded part of compileXsl, so this case gets the same headline. No listener event has occurred, so the list of errors is empty, and the message falls back to the text of the cause instead of ending without an explanation.

Creating the factory stays outside the guarded part on purpose. If the configured processor class cannot be loaded, that is not a fault of the stylesheet, and a ClassNotFoundException already names the class. Its type and text go to the caller as they do now. For everything after that point the exception type does change, to TransformerConfigurationException; both getters declare Exception, so no signature moves, but a caller that catches IOException specifically would have to look at the cause instead.

The factory is new for each compile, yet a processor may let the compiled Templates refer back to the factory's configuration, listener included. If the collecting listener stayed in place, errors from later transformations could pile up in its list for as long as the Templates are cached. I therefore put the previous listener back in a finally clause, whether or not the compile succeeds. It is skipped only when the factory had none, since setErrorListener does not accept null.

The present lines also open the stylesheet stream inline and never close it, leaving that to the processor. This matters more on the failing path: the cache field stays null after a failure, so every further call opens another stream. A try-with-resources around newTemplates closes it in both outcomes. The retry itself I keep, because it lets a corrected stylesheet be picked up on the next call.

Tests should pin the distinctions and not just the happy path. With no system set, both getters still return null. A malformed stylesheet in either direction must give an exception containing the matching direction label, the path and the rule, and a stub TransformerFactory that returns null must produce an exception as well. A stub that calls error and then returns Templates must be accepted, with the event reaching the factory's earlier listener and that listener in place again afterwards. Finally, a valid stylesheet should be compiled once and the same instance returned on the second call.

@@ -20,13 +20,17 @@
 import eu.velvevo.commons.util.xml.SaxAttributes;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -85,6 +89,40 @@
       pHandler.endElement("", "uriMatching", "uriMatching");
     }
 
+  }
+
+  /**
+   * Remembers the errors reported while one stylesheet is compiled, and forwards every event to the
+   * listener that the factory had before, so its usual output is kept.
+   */
+  protected static class XslCompileErrors implements ErrorListener {
+    protected ErrorListener fNext = null;
+    protected List<String> fMessages = new ArrayList<>();
+
+    public XslCompileErrors(ErrorListener pNext) {
+      fNext = pNext;
+    }
+
+    @Override
+    public void warning(TransformerException pEx) throws TransformerException {
+      // A warning does not explain a failure, so it is forwarded but not remembered.
+      if (fNext != null) fNext.warning(pEx);
+    }
+
+    @Override
+    public void error(TransformerException pEx) throws TransformerException {
+      // Recoverable: the processor decides whether the stylesheet is still usable.
+      fMessages.add(pEx.getMessageAndLocation());
+      if (fNext != null) fNext.error(pEx);
+    }
+
+    @Override
+    public void fatalError(TransformerException pEx) throws TransformerException {
+      fMessages.add(pEx.getMessageAndLocation());
+      if (fNext != null) fNext.fatalError(pEx);
+      // The forwarded listener may only print, so the compilation is stopped here.
+      throw pEx;
+    }
   }
 
   /**
@@ -149,11 +187,7 @@
      */
     public Templates getForeign2ScXsl() throws Exception {
       if (fForeign2ScXsl == null && fForeign2ScSystem != null) {
-        TransformerFactory vTransfFact = getTransformerFactory();
-        ISrcNode vXslSrc = com.velvevo.src.feature.paths.SrcFeaturePaths.findNodeByPath(fForeign2ScSystem.getStartSrcNode(), fForeign2ScPath, false);
-        vTransfFact.setURIResolver(com.velvevo.src.feature.paths.SrcFeaturePaths.newSrcNodeResolver(vXslSrc, null));
-        fForeign2ScXsl = vTransfFact
-            .newTemplates(new StreamSource(vXslSrc.newInputStream(false), com.velvevo.src.feature.paths.SrcFeaturePaths.getXmlSystemId(vXslSrc)));
+        fForeign2ScXsl = compileXsl("xslForeign2Sc", fForeign2ScSystem, fForeign2ScPath);
       }
       return fForeign2ScXsl;
     }
@@ -163,11 +197,7 @@
      */
     public Templates getSc2ForeignXsl() throws Exception {
       if (fSc2ForeignXsl == null && fSc2ForeignSystem != null) {
-        TransformerFactory vTransfFact = getTransformerFactory();
-        ISrcNode vXslSrc = com.velvevo.src.feature.paths.SrcFeaturePaths.findNodeByPath(fSc2ForeignSystem.getStartSrcNode(), fSc2ForeignPath, false);
-        vTransfFact.setURIResolver(com.velvevo.src.feature.paths.SrcFeaturePaths.newSrcNodeResolver(vXslSrc, null));
-        fSc2ForeignXsl = vTransfFact
-            .newTemplates(new StreamSource(vXslSrc.newInputStream(false), com.velvevo.src.feature.paths.SrcFeaturePaths.getXmlSystemId(vXslSrc)));
+        fSc2ForeignXsl = compileXsl("xslSc2Foreign", fSc2ForeignSystem, fSc2ForeignPath);
       }
       return fSc2ForeignXsl;
     }
@@ -210,6 +240,57 @@
 
       pHandler.endElement("", "binding", "binding");
 
+    }
+
+    /**
+     * Finds and compiles one stylesheet; never returns null. Any failure to find, read or compile it
+     * is thrown as a TransformerConfigurationException that names the stylesheet and this binding. A
+     * processor class that cannot be loaded is thrown unchanged.
+     * 
+     * @param pDirection
+     *          name of the published element that declares the stylesheet.
+     */
+    protected Templates compileXsl(String pDirection, ISrcSystem pSystem, String pPath) throws Exception {
+      TransformerFactory vTransfFact = getTransformerFactory();
+      ErrorListener vPreviousListener = vTransfFact.getErrorListener();
+      XslCompileErrors vErrors = new XslCompileErrors(vPreviousListener);
+      vTransfFact.setErrorListener(vErrors);
+      Templates vResult = null;
+      Exception vCause = null;
+      try {
+        ISrcNode vXslSrc = SrcFeaturePaths.findNodeByPath(pSystem.getStartSrcNode(), pPath, false);
+        vTransfFact.setURIResolver(SrcFeaturePaths.newSrcNodeResolver(vXslSrc, null));
+        try (InputStream vStream = vXslSrc.newInputStream(false)) {
+          vResult = vTransfFact.newTemplates(new StreamSource(vStream, SrcFeaturePaths.getXmlSystemId(vXslSrc)));
+        }
+      } catch (Exception ex) {
+        vCause = ex;
+      } finally {
+        // The compiled Templates may keep using the factory's listener, so the collecting one is
+        // not left in place.
+        if (vPreviousListener != null) vTransfFact.setErrorListener(vPreviousListener);
+      }
+      // A processor may also give up by returning null without throwing.
+      if (vCause != null || vResult == null) {
+        throw new TransformerConfigurationException(newFailureMessage(pDirection, pPath, vErrors, vCause), vCause);
+      }
+      return vResult;
+    }
+
+    protected String newFailureMessage(String pDirection, String pPath, XslCompileErrors pErrors, Exception pCause) {
+      StringBuilder vMsg = new StringBuilder();
+      vMsg.append("Cannot compile the ").append(pDirection).append(" stylesheet '").append(pPath).append("' of the binding matching");
+      for (UriMatching vUriMatching : fMatchRules) {
+        vMsg.append(" '").append(vUriMatching.fRegExp.pattern()).append("'");
+      }
+      for (String vError : pErrors.fMessages) {
+        vMsg.append("\n- ").append(vError);
+      }
+      // Nothing was reported, for example when the stylesheet was not found: the cause explains it.
+      if (pErrors.fMessages.isEmpty() && pCause != null) {
+        vMsg.append("\n- ").append(pCause);
+      }
+      return vMsg.toString();
     }
 
     /**
